When deleting a trip fails, the user is not told, and a pinned trip loses its pin even though it still exists. The trip stays in the list without its pin, the spinner disappears, and the screen has no way to explain what happened.

A failed delete should leave the pin exactly as it was. It should also give the screen a one-time signal that says which trip could not be deleted and why, so that a message can be shown. A successful delete must still clear the deleted trip's pin, but a pin set on another trip in the meantime must survive.

The delete path does its cleanup in the wrong order. Before it subscribes to `deleteTripUseCase.deleteTrip`, it checks `tripModel.pinned` and calls `onTripUnpinned`. The comment there says that the stored pinned id and the shown list then stop pointing at the trip. That is only right if the delete goes through. If it fails, `onSyncError` receives the `Throwable`, ignores it and calls `hideLoading()`. Nothing restores the pin, and nothing outside the view model learns of the failure.

Take a pinned trip with id "t1" whose delete fails because the network is down. Under the present lines the pin is already gone when the error arrives, the spinner goes away, and "t1" is still in the list, unpinned. To the user it looks as if the delete action had merely unpinned the trip. With the new lines the stored id is still "t1", the list keeps its pin mark, and the screen receives one event carrying "t1" and the network error.

There are two ways to protect the pin: restore it in the error callback, or not touch it until the delete has succeeded. Restoring means remembering the previous state and writing it back, and it could overwrite a pin that the user has set while the request was running. It also leaves the pin lost if the subscription is disposed before either callback runs. Clearing the pin on success needs no rollback, so I move that step into `onSyncFinished`.

Moving it raises one new problem. `tripModel.pinned` is a snapshot from the moment the user asked for the delete, and the delete is asynchronous. Suppose the user deletes pinned "t1" and pins "t2" before the delete completes. Today "t2" survives, because the unpin has already run. If `onSyncFinished` trusted the snapshot and cleared the pin, it would wipe "t2". So it compares `getPinnedTripId()` with the deleted id at that point and clears only on a match: "t2" is not "t1", so the new pin stays. The same comparison covers a trip that gets pinned after its delete has started.

On a match I call `clearPinnedTripId()` and `widgetUpdater.updateWidget()` directly rather than going through `onTripUnpinned`. That function also deals with the shown list, which is pointless here because `loadTrips()` runs a few lines later and rebuilds it. The clearing has to come before `loadTrips()`, so that the reload does not start from the old pinned id. One visible consequence is that a pinned trip keeps its pin mark while its delete is in progress.

For the failure signal I follow the pattern of `viewPassEvents`: a private `MutableLiveData` of `OneTimeValue`, exposed as `LiveData`. Publishing the failure through the trips state would be wrong, since the loaded list is still valid and should stay on screen. A new `NavigationEvent` constant would not fit either: it could not say which trip failed, and `TripOverviewFragment` already branches on those constants. The event carries the trip id and the `Throwable`, which lets the screen distinguish, for example, a connection problem from a refusal. `onSyncError` hides the spinner first and then sends the event, so a message does not appear over a running spinner.

The public functions keep their signatures, so the fragment's `deleteTrip` and `unpinTrip` calls still compile as they are. The message itself only appears once the screen observes `deleteFailedLiveData`, and that is a separate follow-up in the fragment. One case remains: if the view model is cleared after the server has deleted the trip but before the callback runs, the stored id can outlive the trip. A reload would then probably match no trip, but it should be checked that the widget tolerates an unknown id.

Tests should pin down four cases. A failing delete of the pinned trip never calls `clearPinnedTripId()` and emits exactly one event with that trip's id and the same error instance. A successful delete of the pinned trip clears the pin and updates the widget. A successful delete with another trip's id stored leaves that pin alone. Finally, a successful delete emits no failure event.

@@ -123,6 +123,18 @@
     val viewPassLiveData: LiveData<OneTimeValue<TripAddedNotificationEvent>> = viewPassEvents
 
     /**
+     * Names the trip that could not be deleted and the error that stopped the delete.
+     */
+    data class TripDeleteFailedEvent(val tripId: String, val error: Throwable)
+
+    private val deleteFailedEvents = MutableLiveData<OneTimeValue<TripDeleteFailedEvent>>()
+    /**
+     * Fires once for each failed delete, so the screen can tell the user about it. The trips list
+     * itself stays as it was.
+     */
+    val deleteFailedLiveData: LiveData<OneTimeValue<TripDeleteFailedEvent>> = deleteFailedEvents
+
+    /**
      * Re-runs the loading of trips.
      */
     fun refreshTrips() {
@@ -292,10 +304,16 @@
     )
 
     /**
-     * Runs after a successful delete. It clears the delete spinner and reloads, because the list
-     * no longer matches the stored data.
-     */
-    private fun onSyncFinished() {
+     * Runs after a successful delete. It drops the pin of the deleted trip, clears the delete
+     * spinner and reloads, because the list no longer matches the stored data.
+     */
+    private fun onSyncFinished(deletedTripId: String) {
+        // Compares with the stored id, because another trip may have been pinned while the delete
+        // was running. That newer pin must survive.
+        if (generalPreferencesManager.getPinnedTripId() == deletedTripId) {
+            generalPreferencesManager.clearPinnedTripId()
+            widgetUpdater.updateWidget()
+        }
         loadingState.setValue(false)
         // Ask to reload all data as something has changed and our data became outdated.
         loadTrips()
@@ -344,10 +362,12 @@
     }
 
     /**
-     * A failed delete only hides the spinner. tripsState keeps whatever list it held before.
-     */
-    private fun onSyncError(error: Throwable) {
+     * A failed delete hides the spinner and reports the failure as an event. The trip still exists,
+     * so its pin and the list in tripsState are left alone.
+     */
+    private fun onSyncError(tripId: String, error: Throwable) {
         hideLoading()
+        deleteFailedEvents.setValue(OneTimeValue(TripDeleteFailedEvent(tripId, error)))
     }
 
     /**
@@ -371,16 +391,12 @@
         val isDeu = tripModel.paperPass != null
         val passId = tripModel.pass?.passId ?: tripModel.paperPass?.id
 
-        // Unpins first, so the stored pinned id and the shown list stop pointing at the trip being
-        // deleted.
-        if (tripModel.pinned) {
-            onTripUnpinned(tripModel)
-        }
+        // The pin is kept until the delete has succeeded, so a failure does not lose it.
         disposables.add(
             deleteTripUseCase.deleteTrip(tripModel.tripId, passId, isDeu)
                 .subscribeOn(schedulerProvider.trampolineScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe({ onSyncFinished() }, { e -> onSyncError(e) })
+                .subscribe({ onSyncFinished(tripModel.tripId) }, { e -> onSyncError(tripModel.tripId, e) })
         )
 
     }
